The category screen repeats the same steps in several places. A category tap and a pull-to-refresh each reset the page, empty the goods list, redraw it and request page 1. The handling of a reply code other than 1 (clear the token on -1, show the server message) appears in both the category request and the goods request. The two calls that stop the refresh and load-more spinners appear in both the success and the error path of the goods request. Each of these should live in one place, so that future fixes apply everywhere at once. Behaviour must stay exactly as it is.

Today the left list's click handler does several things in order. It clears every selection flag, marks the tapped row and notifies the left adapter. Then it stores the tapped id in categoryId, sets page to 1, clears rightList, notifies the right adapter and calls classB with that id and page. The refresh listener repeats the last four steps with the stored categoryId. Both copies exist for the same reason: classB appends to rightList on success, so any restart at page 1 must empty the list first. The reason is written down only once, beside the tap handler. A later change to how a restart works, for example also scrolling the right list back to the top, would have to be made twice.

I will fold the restart into one private method that takes a category id. It stores the id in categoryId, sets page to 1, clears and notifies, and calls classB(id, page). The tap handler calls it with leftList.get(position).getId(), the same value it used to assign to categoryId and pass to classB. The refresh listener calls it with categoryId, so the assignment stores the value that is already there. Take tapping the row at position 2 whose id is 7 while page is 3 and twenty goods are shown. Before and after the change, categoryId becomes 7, page becomes 1, the right list shows nothing, and classB(7, 1) runs. A refresh on category 7 at page 3 ends the same way.

I am not routing the automatic first-category load in classA's success callback through this method, although it looks similar. That path passes the page field as it stands and never clears rightList. Routing it through the new method would force page 1 and wipe the goods, which is a behaviour difference and not a refactor. I also leave the selection loop in the tap handler where it is. classA only sets the first item to 1 and does not reset the others, so sharing that code would change what classA does too.

The second duplication is the failure branch. classA and classB each check whether dtos.getCode() is -1, clear the "token" entry in SPUtils if so, and then toast dtos.getMsg() with Toast.LENGTH_SHORT. The classB comment even says the handling is the same as classA's. I will move this into one method that takes the code and the message. The method tests code == -1, writes the empty token and shows the toast through getActivity(), as now. The parameter types are probably int and String, since getCode() is compared with integer literals and getMsg() is passed straight into Toast.makeText. That still has to be checked against the bean classes. Either way, the call sites hand over the same values as before. A reply with code -1 and message "expired" still clears the token and then toasts "expired". A reply with code 0 still only toasts.

The third duplication is the spinner cleanup in classB. The success consumer calls showComplete, then mRefresh.finishRefresh and mRefresh.finishLoadMore. The error consumer lowers page, calls the same two finish methods, then showComplete. I will give the pair a small method of its own and keep each call site's order around it. The success path still calls showComplete first, and the error path still stops the indicators before showComplete. Each callback's order of side effects is therefore unchanged. The comment explaining why both finish calls run regardless of which gesture started the request moves onto the new method. The comment next to the error path about stopping both indicators stays true as written.

The comments are the other thing to keep straight. The reason for clearing before a page-1 request now sits on the restart method. The token rule sits on the failure method; the tap handler keeps only its note on the selection loop, and the refresh handler keeps only the short note that refresh reuses categoryId. The field comment on page still holds: it is reset to 1 on a new category or a refresh, raised by load-more and lowered by classB's error path.

Nothing outside the fragment changes. newInstance, the bound views, onViewClicked and the classA and classB signatures stay as they are. MainActivity and the generated view binding keep working, and the catalogue test that looks the fragment up by class still finds it.

A test should pin down the behaviour the refactor must keep. After a tap on a second category, the right list holds only that category's first page and categoryId equals the tapped id. A refresh after a load-more asks for page 1 of the same category. A reply code of -1 from either request leaves the stored token empty. A failed goods request leaves neither the refresh nor the load-more indicator running.

@@ -120,23 +120,14 @@
                 }
                 leftList.get(position).setType(1);
                 leftAdapter.notifyDataSetChanged();
-                categoryId = leftList.get(position).getId();
-                // The page is reset and the right list emptied before the request because classB
-                // appends; without the clear, the new category's goods would follow the old ones.
-                page = 1;
-                rightList.clear();
-                rightAdapter.notifyDataSetChanged();
-                classB(leftList.get(position).getId(), page);
+                reloadGoods(leftList.get(position).getId());
             }
         });
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same reset as a category tap, but it reuses the stored categoryId.
-                page = 1;
-                rightList.clear();
-                rightAdapter.notifyDataSetChanged();
-                classB(categoryId, page);
+                reloadGoods(categoryId);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -188,12 +179,7 @@
                                 }
                             }
                         } else {
-                            // A code of -1 clears the stored token as well as showing the message;
-                            // any other code other than 1 only shows the server message.
-                            if (dtos.getCode() == -1) {
-                                SPUtils.getInstance().put("token", "");
-                            }
-                            Toast.makeText(getActivity(), dtos.getMsg(), Toast.LENGTH_SHORT).show();
+                            showFailure(dtos.getCode(), dtos.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -224,11 +210,8 @@
                 subscribe(new Consumer<ClassB>() {
                     @Override
                     public void accept(ClassB dtos) throws Exception {
-                        // Both finish calls run whichever gesture started the request, so no
-                        // refresh or load-more indicator is left spinning.
                         showComplete();
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        stopIndicators();
                         //处理得到的数据
                         if (dtos.getCode() == 1) {
                             goodsLoaded = true;
@@ -245,12 +228,7 @@
                                 showComplete();
                             }
                         } else {
-                            // Same code handling as classA: -1 clears the stored token, and every
-                            // failure code shows the server message.
-                            if (dtos.getCode() == -1) {
-                                SPUtils.getInstance().put("token", "");
-                            }
-                            Toast.makeText(getActivity(), dtos.getMsg(), Toast.LENGTH_SHORT).show();
+                            showFailure(dtos.getCode(), dtos.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -261,12 +239,43 @@
                         ClassifyFragment.this.page--;
                         // Both indicators are stopped here as well, so a failed request does not
                         // leave a spinner running.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        stopIndicators();
                         showComplete();
                         Log.i("dasdasdasd", "accept: " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Starts the goods of the given category again at page 1. The right list is emptied first
+     * because classB appends; without the clear, the new goods would follow the old ones.
+     */
+    private void reloadGoods(int id) {
+        categoryId = id;
+        page = 1;
+        rightList.clear();
+        rightAdapter.notifyDataSetChanged();
+        classB(id, page);
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so no refresh or load-more
+     * indicator is left spinning.
+     */
+    private void stopIndicators() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
+
+    /**
+     * Handles a reply code other than 1: -1 clears the stored token as well, and every such code
+     * shows the server message.
+     */
+    private void showFailure(int code, String msg) {
+        if (code == -1) {
+            SPUtils.getInstance().put("token", "");
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
